appendQueryParams always starts the first parameter with "?". When the URL already has a query string, as paging or endpoint URLs often do, the result holds two "?" and the server misreads the parameters. Parameters should extend an existing query string instead.

appendQueryParams copies the url and then appends each map entry. A counter, mark, decides the prefix: the first pair gets "?" and every later pair gets "&". The method never looks at the url itself. So "list?page=2" with {a=1} becomes "list?page=2?a=1". Most servers then read the value of page as "2?a=1" and never see a at all. The method is used by ajaxPagedRequest when pageParam is false, and by PagingAjaxCallback for its follow-up request. URLs that already carry a query are therefore a realistic input, especially for a next-page request.

The fix belongs in choosing the first separator, not in the callers. If the url has no '?', the first pair still gets "?". If the url already ends with "?" or "&", nothing more is needed, so the separator is empty. Otherwise the first pair joins with "&". After the first pair the separator is always "&". This replaces the mark counter with a single separator variable. I could have left mark in place and branched on it together with a "has query" flag, but one variable says the same thing more directly. I keep the current lack of URL encoding. Changing it would alter what servers receive for values that work today.

Some edge cases. A null or empty map still returns url unchanged. A null url with parameters used to produce "null?a=1" through StringBuffer.append. I keep that by treating a null url as having no query, so indexOf is never called on null. Null values still become empty strings, and pairs still follow the map's iteration order. The doc comment gets a second example so the new case is documented. A test should check these cases:
- "x" with {a=1, b=null} still gives "x?a=1&b="
- "x?p=2" with {a=1} now gives "x?p=2&a=1" instead of "x?p=2?a=1"
- "x?" with {a=1} gives "x?a=1" instead of "x??a=1"
- "x?p=2&" with {a=1} gives "x?p=2&a=1"

@@ -93,24 +93,28 @@
 
     /**
      * Returns url unchanged for a null or empty map. Otherwise pairs are joined in the map's
-     * iteration order without URL encoding, and a null value becomes empty. Example: "x" with
-     * {a=1, b=null} gives "x?a=1&b=".
+     * iteration order without URL encoding, and a null value becomes empty. If url already has a
+     * query string the pairs extend it. Example: "x" with {a=1, b=null} gives "x?a=1&b=", and
+     * "x?p=2" with {a=1} gives "x?p=2&a=1".
      */
     public static String appendQueryParams(String url, Map<String, ?> params) {
         if (params != null && params.size() != 0) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(url);
 
-            // Counts the pairs already written, so only the first pair is prefixed with "?".
-            int mark = 0;
+            // The first pair starts a query string unless url already has one; later pairs join with "&".
+            String separator;
+            if (url == null || url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
             for (Object key : params.keySet()) {
                 Object value = params.get(key);
-                if (mark == 0) {
-                    buffer.append("?" + key + "=" + (value == null ? "" : value.toString()));
-                } else {
-                    buffer.append("&" + key + "=" + (value == null ? "" : value.toString()));
-                }
-                mark++;
+                buffer.append(separator + key + "=" + (value == null ? "" : value.toString()));
+                separator = "&";
             }
 
             url = buffer.toString();
